On the account page, a row that needs a login does nothing useful when a logged-out user taps it, apart from asking for the login. Once the user has logged in, they are back on the account page and must find and tap the same row again. After a successful login, the page the user asked for should open by itself, once, even if the screen was re-created in the meantime. It must not open if the user gives up on the login, goes to another page or tab, or logs in only much later.

Every row on this page goes through entry, which installs one click listener. For a row with needLogin true, the listener checks MyApplication.isNotLogin(). If the user is logged out, it sends LoginEvent(false) on the Bus and returns. The open lambda, which is the only record of what the user wanted, is not called and not kept. That is the whole cause of the problem: the tap is turned into a login request, and its destination is lost at that moment.

The other half of the flow already exists. loginListener receives any LoginEvent and calls refresh, and onResume calls refresh whenever the user returns from a page that covered this one. So the fragment already has the two moments at which it can learn that the login succeeded. What it lacks is a memory of the row, and a rule for when that memory is still valid.

I remember the view id of the row rather than the lambda itself. An id is an Int, so it fits in the saved instance state, while a lambda does not. This matters because a login can take a while, for example when the user switches to a messaging app for a code, and the system may destroy the activity underneath. entry therefore registers the lambda of each login row in a map keyed by id. A restored id finds its page again as soon as initView has run for the new view. View.NO_ID serves as the empty value, since no row is registered under it.

I considered putting the destination into LoginEvent, so that whoever handles the login could open the page. That would change a class that other parts of the program probably construct and listen for, and it would teach the login code about account rows. The fragment knows both the rows and the moments that matter, so the memory belongs here. The event goes out exactly as it does today, with the flag false.

The order inside the click listener matters. I store the row before calling sendEvent, because the Bus may deliver synchronously, and in that case loginListener runs before sendEvent returns. That same listener reacts to any LoginEvent whatever its flag, so it also hears the request that this fragment has just sent. It must neither open nor forget the row then. For this reason the listener tries to open the row only when isNotLogin() is false, and it leaves the row alone otherwise.

The listener also checks isResumed. If the login happens on a separate screen, the event probably arrives while that screen is still on top. Opening the wallet at that point would start an activity over a login page that is about to close. When the fragment is not resumed, the row simply stays pending, and onResume deals with it. If the login is a dialog over this page, the fragment stays resumed and no new onResume follows, so the listener has to do the opening. Both paths are needed, and the row is cleared before the page opens, so only one of them can act.

onResume is also where an abandoned login shows. If the user comes back and isNotLogin() is still true, I drop the row. The cost is that a login flow which briefly returns to this screen before it finishes loses the row. The user then lands on the account page, as today, and has to tap again. I prefer that to keeping a request that the user may have given up on.

Two other actions mean that the user has moved on. Opening any row, including Settings, which passes needLogin false, clears the pending id before open() runs. Otherwise, someone who dismisses a login dialog, goes to Settings and logs in from there would be sent to an earlier choice on return. Hiding the fragment clears it too. onHiddenChanged(true) most likely means that another tab was chosen, and a page must not appear over that tab because of an old tap here.

One case remains after those rules. If a login dialog is dismissed, there may be no resume and no hide, and the user can stay on the account page and log in much later by another route. Nothing in the fragment marks the dismissal, so I put a limit of five minutes on the wait. That is long enough for a normal login and short enough that the page still relates to the tap. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the wall clock is changed. Both the id and the time of the tap are saved. If the device restarts, the clock begins again, so a negative wait is possible, and the range check rejects it.

Take a logged-out tap on R.id.tv_my_wallet when elapsedRealtime() is 1,000,000. Under the present lines, LoginEvent(false) is sent; after the login, refresh runs and the user is still looking at the account page. Under the new lines, pendingRowId becomes R.id.tv_my_wallet and pendingRowSince becomes 1,000,000 before the same event is sent. If the user returns logged in at 1,040,000, onResume refreshes and then calls openPendingRow. The wait is 40,000 milliseconds, which is within the limit of 300,000, so WalletDetailActivity starts. The id is already View.NO_ID by then, so a LoginEvent that arrives later finds nothing to open.

With the same tap but a dismissed dialog and a login at 1,400,000, the wait is 400,000 milliseconds. openPendingRow forgets the row and opens nothing, which is what happens today. If the user instead comes back from a login screen still logged out, onResume resets the id at once, and a login one minute later only refreshes the page.

The restore happens in onCreate, which runs before the view is built and well before the first onResume. That is early enough, because the map is only read once the fragment is resumed. JdrMainActivity adds the fragment through newInstance(), which keeps its signature and needs no arguments. How that activity treats a restored fragment still has to be checked. If it builds a new instance instead, the saved row is lost, and the user gets today's behaviour rather than an error.

For a logged-in user nothing changes on a tap: the double-click check comes first, then open() is called as before. refresh is still called from the same three places, and in onResume and in the listener it comes before the attempt to open a page. Starting the page after refresh means that the fetch has already been requested when the new page covers this one, and returning from that page triggers the usual refresh again.

Tests should pin down the decisions rather than the fields. A logged-out tap on the wallet row sends exactly one LoginEvent with false and opens nothing. A login that follows opens the wallet once, both when the event arrives while the fragment is resumed and when it arrives while the fragment is paused and onResume comes later. Nothing opens after a logged-out resume, after the fragment is hidden, after Settings is opened, or once the five minutes have passed. A last case should re-create the fragment between the tap and the login, and expect the wallet to open after the resume.

@@ -3,11 +3,15 @@
  * and registers a Bus listener that onDestroyView removes. refresh redraws the header and, when
  * logged in, asks MyViewModel for the user and withdraw info. The LiveData observers in
  * initObserver then store the user and fill both views. When logged out, refresh passes null to
- * both views instead of fetching.
+ * both views instead of fetching. A row tapped while logged out is kept as the pending row: its page
+ * opens after the login, unless the user comes back logged out, opens another row, leaves the page
+ * or takes longer than PENDING_ROW_TIMEOUT.
  */
 package com.alralin.mvvm.ui.my
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.calrolix.lib_core.base.fragment.BaseMvvmFragment
 import com.calrolix.lib_core.storage.UserInfoUtil
@@ -33,7 +37,8 @@
 
 /**
  * 我的: the user's header card, the withdraw entrance and the rows to the account's pages. The
- * header and the amounts are fetched again whenever the page shows and after a login.
+ * header and the amounts are fetched again whenever the page shows and after a login. A login that
+ * was asked for by a row goes on to that row's page.
  */
 class MyFragment : BaseMvvmFragment<MyViewModel>() {
 
@@ -44,7 +49,31 @@
     private var userInfoView: MyUserInfoView? = null
     private var withdrawEntranceView: WithdrawEntranceView? = null
 
+    /**
+     * What each row that needs a login opens, by the row's view id. Filled by entry in initView, so
+     * a row id restored from the saved state finds its page again.
+     */
+    private val loginPages = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * The row tapped while logged out, whose page opens after the login; View.NO_ID when no row
+     * waits. pendingRowSince is the SystemClock.elapsedRealtime of that tap.
+     */
+    private var pendingRowId = View.NO_ID
+    private var pendingRowSince = 0L
+
     override fun getLayoutRes(): Int = R.layout.fragment_my3
+
+    /**
+     * Takes back the pending row if the screen was re-created while the user was logging in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID)
+            pendingRowSince = savedInstanceState.getLong(KEY_PENDING_ROW_SINCE)
+        }
+    }
 
     override fun initView(view: View) {
         userInfoView = view.findViewById(R.id.user_info)
@@ -55,7 +84,7 @@
             WithdrawFreezeDescDialog.newInstance().showNow(childFragmentManager, "")
         }
         // Settings and the AI helper pass needLogin false and open without a login; every other
-        // row checks the login state first.
+        // row checks the login state first, and its page waits for the login if there is none.
         entry(view, R.id.tv_my_settings, false) { SettingsActivity.start(mContext) }
         entry(view, R.id.tv_my_wallet) { WalletDetailActivity.start(mContext) }
         entry(view, R.id.tv_my_collect) { MyPlayletCollectActivity.start(mContext) }
@@ -73,18 +102,27 @@
         Bus.getInstance().addListener(loginListener)
     }
 
-    /** A row that opens a page; one of the user's own pages asks for a login first. */
+    /**
+     * A row that opens a page; one of the user's own pages asks for a login first and opens once
+     * the user has logged in.
+     */
     private fun entry(view: View, id: Int, needLogin: Boolean = true, open: () -> Unit) {
+        if (needLogin) loginPages[id] = open
         // The view is not null-checked, so each id must exist in fragment_my3 or
         // setOnClickListener throws.
         view.findViewById<View>(id).setOnClickListener {
             // A tap that DoubleCLickUtils reports as too soon after the previous one is ignored.
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            // On a row that needs a login, a logged-out tap does not open the page; a
-            // LoginEvent(false) is sent on the Bus instead.
+            // On a row that needs a login, a logged-out tap does not open the page; the row becomes
+            // the pending one and a LoginEvent(false) is sent on the Bus instead. The row is stored
+            // first, because the Bus may call loginListener before sendEvent returns.
             if (needLogin && MyApplication.isNotLogin()) {
+                pendingRowId = id
+                pendingRowSince = SystemClock.elapsedRealtime()
                 Bus.getInstance().sendEvent(LoginEvent(false))
             } else {
+                // The user has chosen another page, so an earlier row no longer waits.
+                pendingRowId = View.NO_ID
                 open()
             }
         }
@@ -93,26 +131,51 @@
     /**
      * Declared below initView but initialized at construction, so it exists before initView
      * registers it; it reacts to any LoginEvent whatever its flag, and only while the fragment is
-     * added.
+     * added. The LoginEvent(false) sent by a row arrives here too, so the pending row is left alone
+     * while logged out. While another screen covers this one, it is left for onResume.
      */
     private val loginListener = IBusListener { event ->
-        if (event is LoginEvent && isAdded) refresh()
-    }
-
-    /**
-     * Runs on every resume, so coming back from any page opened here fetches the data again.
+        if (event is LoginEvent && isAdded) {
+            refresh()
+            if (isResumed && !MyApplication.isNotLogin()) openPendingRow()
+        }
+    }
+
+    /**
+     * Opens the page of the pending row, if there is one and its tap is recent enough. The row is
+     * forgotten in any case, so one tap opens at most one page.
+     */
+    private fun openPendingRow() {
+        val open = loginPages[pendingRowId]
+        pendingRowId = View.NO_ID
+        // Negative if the device was restarted since the tap, which counts as too long ago.
+        val waited = SystemClock.elapsedRealtime() - pendingRowSince
+        if (open != null && waited in 0L..PENDING_ROW_TIMEOUT) open()
+    }
+
+    /**
+     * Runs on every resume, so coming back from any page opened here fetches the data again. Coming
+     * back from a login screen also decides what happens to the pending row.
      */
     override fun onResume() {
         super.onResume()
         refresh()
+        if (MyApplication.isNotLogin()) {
+            // The user came back without logging in, so the row is not opened by a later login.
+            pendingRowId = View.NO_ID
+        } else {
+            openPendingRow()
+        }
     }
 
     /**
      * Hiding and showing through a fragment transaction does not call onResume, so showing the
-     * page refreshes it here.
+     * page refreshes it here. Hiding it drops the pending row, whose page must not open over
+     * whatever is shown instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) pendingRowId = View.NO_ID
         // A page shown before it resumes (the VIP page popped while the screen is re-created) has no
         // view model yet; its onResume refreshes it.
         if (!hidden && isResumed) refresh()
@@ -150,6 +213,15 @@
     }
 
     /**
+     * Keeps the pending row for onCreate, as the screen may be destroyed behind a login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId)
+        outState.putLong(KEY_PENDING_ROW_SINCE, pendingRowSince)
+    }
+
+    /**
      * Removes the listener added in initView before the base class tears the view down.
      */
     override fun onDestroyView() {
@@ -158,6 +230,12 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ROW_ID = "pending_row_id"
+        private const val KEY_PENDING_ROW_SINCE = "pending_row_since"
+
+        /** How long after the tap, in milliseconds, a login still opens the row's page. */
+        private const val PENDING_ROW_TIMEOUT = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = MyFragment()
     }
